The Snackbar helper can colour an action button but has no way to put one on the bar. setActionColor is accepted and applied, yet no Snackbar built here ever shows an action, so the colour never appears and screens that want an "Undo" or "Retry" must build their own Snackbar instead. Callers should be able to give an action label and an optional click handler, both through the builder and through a one-line show call. A label with no handler should still show a button that simply closes the bar. Existing calls must behave exactly as now.

Today the Builder stores msgColor, actionColor, rootView, message and an optional background colour. build() makes a LENGTH_LONG Snackbar, calls setActionTextColor(actionColor), optionally sets the background, and colours the snackbar_text TextView. setActionTextColor only affects the action button, and nothing in the class ever gives the Snackbar an action. So actionColor, which defaults to Color.RED in the constructor, is set on a button that never exists. The builder offers half a feature.

The gap is the missing way to attach an action: a label and a click listener. I want to add it to the Builder, since that is where every other option lives, and to give showMsg a companion that takes the action, so the short path that most callers probably use can also get a button without switching to the Builder.

On the Builder I keep two new fields, actionText and actionListener, set together by one setAction method. It takes both at once because Snackbar's own setAction takes both, and a label without a listener or the other way round makes little sense as separate steps. build() then calls snackbar.setAction before setActionTextColor, so the colour the caller chose lands on a button that is now really there. If no label was given, or the label is empty, build() skips setAction entirely, which leaves the Snackbar exactly as it is built today.

One edge case needs care. As far as I know the design library's Snackbar hides its action view when the listener passed to setAction is null, and also when the text is empty. A caller who wants a plain "OK" button that only closes the bar would naturally pass a null listener and then see no button at all. To avoid that surprise, build() always hands Snackbar a listener of its own that forwards to the caller's listener when there is one and does nothing otherwise. The Snackbar dismisses itself after an action click, so the "close" case works without extra code. The caller's listener is copied into a final local before the anonymous class captures it, so a later setAction call on the same Builder does not change the behaviour of a Snackbar that has already been built.

I considered making the wrapper call snackbar.dismiss() itself, but that would reach through the shared static field, which build() overwrites every time, so a click on an older Snackbar could close a newer one. Relying on Snackbar's own dismiss-on-action keeps each bar responsible for itself.

The empty-label rule goes through String.isEmpty plus a null check rather than TextUtils, which keeps the imports unchanged. View.OnClickListener is reached through the View import the file already has, so no new import is needed.

For showMsg I add an overload that takes the view, the message, the action label and the listener. It builds with white message text exactly like the existing showMsg, passes the action into the Builder, stores the result in the shared field and shows it. The existing two-argument showMsg stays untouched, so every current caller gets the same Snackbar as before. dismiss() also stays as it is: it still closes whichever Snackbar was built last, action or not.

A few comments have to follow. The header comment says build() colours the message, the action text and the background and stores the result; it now also has to say that an optional action is attached, and that showMsg can carry one. I add a short note on actionColor that it only shows once an action is set, since that was the source of the confusion, and a note on setAction stating the null and empty rules. The comment on the static snackbar field stays true, because build() still overwrites it the same way.

Two examples. With showMsg(view, "Saved"), today and afterwards the result is a long Snackbar with white "Saved" text and no button; the red action colour is applied to nothing. With new Builder().setRootView(view).setMessage("Deleted").setAction("Undo", restore).build(), there was no way to express this before; now the bar shows "Deleted" in white and a red "Undo" button, and tapping it runs restore and then the bar closes. With setAction("OK", null) the bar shows a red "OK" button that just closes it, and with setAction("", restore) or setAction(null, restore) no button appears, the same as a Builder that never called setAction.

A test should pin down those cases: no action means getView() has a hidden action view as today; a label plus listener shows the label with actionColor and calls the listener once on click; a label with a null listener still shows the button and clicking does not throw; an empty or null label shows no button. It should also check that the two-argument showMsg yields the same Snackbar as before, and that a second setAction after build() does not alter the first Snackbar's click behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows long-duration Snackbar messages. Builder collects the root view, message and colours, and
- * build() creates the Snackbar, colours its message text, its action text and, if asked, its
- * background, and also stores it in the shared static field. showMsg goes through Builder with
- * white text and shows the result, and dismiss closes whichever Snackbar was built last.
+ * Shows long-duration Snackbar messages. Builder collects the root view, message, colours and an
+ * optional action button, and build() creates the Snackbar, attaches the action if one was given,
+ * colours its message text, its action text and, if asked, its background, and also stores it in
+ * the shared static field. showMsg goes through Builder with white text and shows the result,
+ * optionally with an action button, and dismiss closes whichever Snackbar was built last.
  */
 package com.alsavo.manager.publish.utils;
 
@@ -25,6 +26,12 @@
         snackbar.show();
     }
 
+    public static void showMsg(View view, String msg, String actionText, View.OnClickListener listener){
+        snackbar = new Builder().setMsgColor(Color.WHITE).setRootView(view).setMessage(msg)
+                .setAction(actionText, listener).build();
+        snackbar.show();
+    }
+
     public void dismiss(){
         snackbar.dismiss();
     }
@@ -32,6 +39,9 @@
     public static class Builder {
 
         private int msgColor;
+        /**
+         * Only visible once an action has been set; without one the Snackbar has no action button.
+         */
         private int actionColor;
         private View rootView;
         private String message;
@@ -41,6 +51,8 @@
          * otherwise be told apart from an explicit 0.
          */
         private boolean bgColorSet;
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         public Builder() {
             msgColor = Color.WHITE;
@@ -67,6 +79,17 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given label. The Snackbar always closes itself when the button is
+         * tapped; the listener, which may be null, runs first. A null or empty label leaves the
+         * Snackbar without a button.
+         */
+        public Builder setAction(String actionText, View.OnClickListener listener) {
+            this.actionText = actionText;
+            this.actionListener = listener;
+            return this;
+        }
+
         public Builder setBackgroundColor(int bgColor){
             this.bgColor = bgColor;
             this.bgColorSet = true;
@@ -75,6 +98,20 @@
 
         public Snackbar build() {
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            if (actionText != null && !actionText.isEmpty()) {
+                // Snackbar hides its action button when the listener is null, so a forwarding
+                // listener keeps a plain "close" button visible; the Snackbar dismisses itself on
+                // the click.
+                final View.OnClickListener listener = actionListener;
+                snackbar.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
             snackbar.setActionTextColor(actionColor);
 
             View sbView = snackbar.getView();
